The paged workspace calls cannot be sorted. `filter` accepts `orderBy` and `orderType`, but `userSpaceList` and `userSpaceListByFilter` only take limits (and the filter map). A caller paging through workspaces therefore cannot ask for a stable order and may see records repeat or go missing between pages.

Both paged calls should accept the same optional `orderBy` and `orderType` query values that `filter` already uses. Existing callers that pass only limits must keep compiling and must keep sending exactly the request they send today.

Today this interface exposes three list calls that take limits. `filter` takes `llimit`, `ulimit`, `orderBy`, `orderType` and `_s`, all as optional query parameters. `userSpaceList` takes only `ulimit` and `llimit`. `userSpaceListByFilter` takes `ulimit` and `llimit` as query parameters plus a filter map as the JSON body of a POST. Only `filter` lets the caller say how the results are ordered.

For a single unsorted fetch that is harmless. But `userSpaceListByFilter` is meant to be paired with `userSpaceCount` to page through filtered results, and `userSpaceList` exists to fetch a window of records. Paging without a declared order relies on whatever order the server's query happens to produce. Any caller that wants a predictable sequence, say alphabetical by workspace name, has no way to ask for it through these two calls. Falling back to `filter` is not a real substitute, because `filter` takes a search expression rather than the filter map.

The fix is to give both paged calls the same two optional parameters that `filter` already uses. They go under the same query names, `orderBy` and `orderType`, with `required = false`, so the server sees one consistent vocabulary across the three list operations. I reuse the `@Parameter` descriptions from `filter` word for word, so the published documentation reads the same everywhere.

The harder part is compatibility. Simply widening the existing signatures would break every caller that passes two limits or two limits and a map. So the mapped, annotated methods become the four- and five-argument forms. The old signatures stay as default methods that delegate with `null` for both ordering arguments.

Feign does not build request metadata for default methods; it invokes them directly. The existing call `userSpaceList(10, 0)` therefore runs the default, which calls `userSpaceList(10, 0, null, null)`. Because null optional query parameters are omitted, the request is still GET `userSpaceList` with just `ulimit=10` and `llimit=0`, the same as today. Under the new lines, `userSpaceList(10, 0, "name", "asc")` sends `ulimit=10`, `llimit=0`, `orderBy=name` and `orderType=asc`. The strings are passed through untouched and their meaning is left to the server, just as with `filter`.

The mapping and `@Operation` annotations move onto the new abstract methods, and the defaults carry none. I do this deliberately. If a server-side class implements this interface, a mapped default and a mapped abstract method on the same path would register twice. Keeping one mapped method per path avoids that, and it keeps the Swagger operation unique under its existing tag and security scope. The scope strings `ROLE_API_WorkSpace_getWorkspaceList` and `ROLE_API_WorkSpace_getWorkSpaceListWithFilters` stay exactly as they are, and so do the paths, the `consumes` value and the HTTP methods.

I keep the odd argument order of these two methods, upper limit before lower limit, and append the ordering arguments after the limits. Reordering to match `filter` would silently swap limits for positional callers, which is the trap the existing Javadoc already warns about. For `userSpaceListByFilter` the ordering arguments go before the body map, so the query parameters stay grouped ahead of the `@RequestBody`. Java overload resolution has no ambiguity here, because the old and new forms differ in arity.

Edge cases matter too. Passing only `orderBy` with a null `orderType` sends just `orderBy`, and the server applies its default direction, exactly as `filter` behaves. Passing both null reproduces today's behaviour. `userSpaceCount` deliberately gains nothing, because ordering cannot change a count. I say so in its Javadoc, so nobody looks for a sorted variant to pair with the sorted list. I also extend the `filter` Javadoc to point out that the paged calls now share its ordering names, and I extend the two `@Operation` descriptions to mention optional sorting.

Anything that implements this interface directly, rather than through the Feign proxy, now has to supply the four- and five-argument methods. Whether such an implementation exists still has to be checked. Whether the server honours the new parameters on these two endpoints also has to be confirmed there; the client change alone only makes the request expressible.

A test should pin down several things against a stubbed endpoint. The two-argument and three-argument forms must produce requests with no `orderBy` or `orderType` parameter at all. The new forms must add exactly those two names with the given values. `userSpaceListByFilter` must still POST the map as an `application/json` body, with the limits and ordering in the query string.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The Java parameters are sent under the query names llimit, ulimit, orderBy, orderType and
-	 * _s. Any argument left null is omitted, and the server applies its own defaults.
+	 * _s. Any argument left null is omitted, and the server applies its own defaults. The paged
+	 * userSpaceList and userSpaceListByFilter calls accept the same orderBy and orderType names.
 	 */
 	@Operation(summary = "filter WorkSpace", tags = "getAllWorkspace", description = "Fetch the list of workspace on the basis of order type and query.There is also support of lower and upper limit to fetch the limited number of records from the database.", security = {
 			@SecurityRequirement(name = "default", scopes = "ROLE_API_UserSpace_filter") })
@@ -104,15 +105,26 @@
 	/**
 	 * Unlike filter and the other limit parameters in this interface, upperLimit comes first here
 	 * and lowerLimit second. Positional callers that copy the argument order from filter will swap
-	 * the limits.
+	 * the limits. orderBy and orderType use the same query names as filter; either one left null
+	 * is omitted and the server keeps its own order.
 	 */
-	@Operation(summary = "Get WorkSpace List", tags = "userSpaceList", description = "Fetches the list of workspace according to the minimum and maximum limit provided by the user", security = {
+	@Operation(summary = "Get WorkSpace List", tags = "userSpaceList", description = "Fetches the list of workspace according to the minimum and maximum limit provided by the user, optionally sorted by a column and order type", security = {
 			@SecurityRequirement(name = "default", scopes = "ROLE_API_WorkSpace_getWorkspaceList") })
 	@ProductApiResponses
 	@GetMapping(path = "userSpaceList")
 	public List<UserSpace> userSpaceList(
 			@Parameter(name = "Maximum limit required") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
-			@Parameter(name = "Minimum limit required") @RequestParam(required = false, name = "llimit") Integer lowerLimit);
+			@Parameter(name = "Minimum limit required") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
+			@Parameter(name = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
+			@Parameter(name = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType);
+
+	/**
+	 * Unsorted form kept for existing callers. Both ordering arguments are passed as null, so the
+	 * request carries only ulimit and llimit.
+	 */
+	public default List<UserSpace> userSpaceList(Integer upperLimit, Integer lowerLimit) {
+		return userSpaceList(upperLimit, lowerLimit, null, null);
+	}
 
 	/**
 	 * The name is sent as the query parameter workspaceName. It is optional at the HTTP level, so
@@ -145,20 +157,33 @@
 
 	/**
 	 * The limits travel as query parameters, and the filter map is serialized as the JSON body of
-	 * a POST. The request declares application/json as its content type.
+	 * a POST. The request declares application/json as its content type. orderBy and orderType
+	 * also travel as query parameters and are omitted when null.
 	 */
-	@Operation(summary = "Get WorkSpace list with filters", tags = "userSpaceListByFilter", description = "Fetches the list of workspace using the filters.There is also support of upper and lower limit to fetch the limited number of records from the database.", security = {
+	@Operation(summary = "Get WorkSpace list with filters", tags = "userSpaceListByFilter", description = "Fetches the list of workspace using the filters.There is also support of upper and lower limit to fetch the limited number of records from the database, and of ordering by a column and order type.", security = {
 			@SecurityRequirement(name = "default", scopes = "ROLE_API_WorkSpace_getWorkSpaceListWithFilters") })
 	@ProductApiResponses
 	@PostMapping(consumes = "application/json", path = "userSpaceListByFilter")
 	public List<UserSpace> userSpaceListByFilter(
 			@Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
 			@Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
+			@Parameter(name = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
+			@Parameter(name = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType,
 			@Parameter(name = "Filtermap") @RequestBody Map<String, Object> filterMap);
 
 	/**
+	 * Unsorted form kept for existing callers. Both ordering arguments are passed as null, so the
+	 * request carries only the limits and the filter map body.
+	 */
+	public default List<UserSpace> userSpaceListByFilter(Integer upperLimit, Integer lowerLimit,
+			Map<String, Object> filterMap) {
+		return userSpaceListByFilter(upperLimit, lowerLimit, null, null, filterMap);
+	}
+
+	/**
 	 * Takes the same filter map body as userSpaceListByFilter, so the two can be paired to page
-	 * through filtered results with a total count.
+	 * through filtered results with a total count. Ordering cannot change the count, so this call
+	 * takes no orderBy or orderType.
 	 */
 	@Operation(summary = "Get count for filter map", tags = "getCountForFilterMap", description = "Fetches the count of workspace for the filters map.", security = {
 			@SecurityRequirement(name = "default", scopes = "ROLE_API_WorkSpace_getWorkSpaceCount") })
